The reader keeps its own position inside a window of a char array, but callers cannot ask where it is, how long the window is, or how much is left. They cannot jump to a given place either, so re-reading part of the window means counting characters or juggling mark and reset. Worse, skip takes negative amounts without limit, so stepping back can leave the window and the next read then returns characters from outside it or fails on the array. Skip should move either way but stay inside the window. The position, window length and remaining count should be readable, and the position settable.

The reader is a thin view over a slice of a char array. Its state is four integers: m_start and m_end bound the window, with m_end exclusive, m_current is the next character to hand out, and m_mark is either -1 or a saved position. Every read method copies from m_current and moves it toward m_end. Position is the whole point of the class, yet none of it is visible from outside. The only ways to move are reading, skip, reset and retargeting, and the only way to learn how far along the reader is, is to keep a separate count next to it.

The clearest defect is in skip. It computes Math.min(skipAmount, m_end - m_current), which caps the amount at the end of the window but puts no floor under it. A negative amount passes straight through and m_current goes down by that much, with nothing stopping it at m_start. Take a window with offset 2 and length 5 over a longer array. The position starts at 2, and skip(-2) leaves m_current at 0. The next read() sees that 0 is below m_end, 7, and returns m_array[0], a character that was never part of the window. With offset 0, skip(-5) from the start makes m_current equal to -5, and read() then indexes the array at -5 and throws ArrayIndexOutOfBoundsException. The read(char[], int, int) and read(CharBuffer) paths compute m_end - m_current as a larger count than the window holds, so they copy from outside it or fail in the same way.

There are three plausible answers for negative amounts. The Reader contract allows an IllegalArgumentException. A reader over an array could also treat a negative amount as zero. The third option is to step back, as a reader over a string does, but never past the start. I prefer stepping back. The data is all in memory, mark already ignores its read-ahead limit for that reason, and a bounded backward skip is the cheapest way to re-read the last few characters. It also keeps one rule for both directions: the move is clamped to the window, and the return value is the distance actually moved. A backward move returns a negative number, so callers can still tell how far they went. Throwing would make the natural two-way use impossible, and returning 0 would quietly discard a request that has an obvious meaning.

So skip splits on the sign. For a non-negative amount the count stays Math.min(skipAmount, m_end - m_current), exactly as today, so forward skips return what they return now. For a negative amount the count becomes Math.max(skipAmount, m_start - m_current). That value is zero or negative, and adding it to m_current can at most bring the position back to m_start. In the offset 2, length 5 example, skipping forward 4 moves the position to 6 and returns 4. A skip(-10) then returns -4 and puts the position back at 2, where reading gives the first window character again. At the start of the window, skip(-1) returns 0 and moves nothing. The addition to m_current is still a compound assignment from a long whose value lies within the window, so the narrowing is safe.

The second half of the need is seeing and setting the position. I want four small accessors. The position reads as a count from the window start, m_current - m_start. Then callers never deal with the raw array offset, which means nothing to someone holding a CharArrayReference. The window length is m_end - m_start, and the characters left are m_end - m_current. Setting the position takes the same window-relative count, from 0 through the window length inclusive. Setting it to the length is the end state, after which reads give -1. That matches what reading to the end would produce.

For setting the position I choose to throw IndexOutOfBoundsException on a value outside that range rather than clamp it. Skip is a relative move whose contract already reports the distance moved, so clamping there is honest. An absolute set has no return value to report a shortfall, and silently landing somewhere other than where the caller asked would hide a bug in the caller's arithmetic. The message names the rejected position and the window length, which is enough to diagnose it. IndexOutOfBoundsException is in java.lang, so no import is needed.

Setting the position leaves the mark alone. Mark and reset are a separate bookmark. A caller who marks, jumps around with the new setter and then resets should come back to the mark, just as after reading. Retargeting still clears the mark to -1 and rewinds, and the window-relative position and length then describe the new window with no further work. Because target assigns m_start and m_end together, the accessors need no state of their own and cannot drift out of step with the window.

A few edge cases deserve a thought. On a freshly built reader over an empty window, the length, position and remaining count are all 0, and setPosition(0) is allowed while setPosition(1) throws. After close the array is gone, but the accessors only use the integers, so they still answer. Reads behave after close exactly as they do today. Mixing a backward skip with mark is consistent: mark at some position, skip back, read forward, and reset returns to the marked position. Reset with no mark still falls back to m_start.

Nothing else in the read paths changes. read(), read(char[], int, int) and read(CharBuffer) keep their arithmetic and their rule that -1 comes only at the end of the window. A zero-length request before the end still returns 0, both for an empty CharBuffer and for a zero-length array request while characters remain, which existing tests depend on. ready still returns true and markSupported still returns true. The only behaviour a current caller could notice is in skip with a negative argument. It used to move the position without bound and now stops at the window start. Since the old result could break the next read, no sensible caller relies on it.

The class comment at the top describes what the reader does, so it has to grow. It should say that skip moves either way but stays inside the window, and that the position can be read and set counted from the window start, together with the window length and the characters remaining. The remark about target rewinding the position and the one about reset falling back to the window start stay true and stay as they are.

Tests should pin down the clamp in both directions on a window with a non-zero offset. Skip forward past the end must return only the remaining count, and skip backward past the start must return the negative distance to the start, followed by a read that yields the first window character rather than one before it. They should check that the position and remaining count track a sequence of reads, that setting the position to the length makes read() return -1, and that setting it to -1 or to the length plus one throws. Finally, a test should confirm that setting the position neither clears nor moves an existing mark.

@@ -2,8 +2,11 @@
  * Reads characters from a window of a char array, given as array, offset and length or as a
  * CharArrayReference, without copying the array. The target methods set the array, the window
  * start and end, and rewind the position. Every read method copies from the current position and
- * moves it toward the end. Mark stores the position, and reset returns to it, or to the window
- * start when no mark is set, so one reader can be reused by retargeting it.
+ * moves it toward the end. Skip moves the position either way, a negative amount stepping back,
+ * but never past the window start or end. The position can also be read and set directly, counted
+ * from the window start, together with the window length and the characters remaining. Mark stores
+ * the position, and reset returns to it, or to the window start when no mark is set, so one reader
+ * can be reused by retargeting it.
  */
 package com.drabenix.util.io;
 
@@ -103,9 +106,38 @@
     @Override
     public long skip(long skipAmount)
     {
-        long count = Math.min(skipAmount, m_end - m_current);
+        // A negative amount steps back toward the window start. The move is clamped to the window
+        // in both directions, so the position never leaves it, and the returned count is the
+        // distance actually moved, negative when stepping back.
+        long count;
+        if (skipAmount < 0)
+        {
+            count = Math.max(skipAmount, m_start - m_current);
+        }
+        else
+        {
+            count = Math.min(skipAmount, m_end - m_current);
+        }
         m_current += count;
         return count;
+    }
+
+    public int getPosition()
+    {
+        // Counted from the window start, from 0 through the window length.
+        return m_current - m_start;
+    }
+
+    public void setPosition(int position)
+    {
+        // Position 0 is the first character of the window and the window length is its end, after
+        // which reads give -1. The mark is kept, so reset still returns to it.
+        if (position < 0 || position > m_end - m_start)
+        {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside a window of length " + (m_end - m_start));
+        }
+        m_current = m_start + position;
     }
 
     public final void target(CharArrayReference reference)
@@ -124,6 +156,17 @@
         m_mark = -1;
     }
 
+    public int getLength()
+    {
+        return m_end - m_start;
+    }
+
+    public int getRemaining()
+    {
+        // The characters between the current position and the window end.
+        return m_end - m_current;
+    }
+
     private char[] m_array;
     private int m_start;
     private int m_end;
